The new post tests only ever pick one image at a time, even though the gallery answer in `pick()` is already built to return several files at once. Nothing checks that a post with several images keeps them in the order they were picked. Nothing checks that a small image in a selection stays byte-identical while an oversized one next to it is re-encoded. The test that waits for upload replies is also satisfied by the first reply, so it cannot wait for several uploads. Multi-image posts should be covered: their tiles, their stored order, and their per-image handling.

Today `pick()` already builds a `ClipData` from the first file and adds an item for every further file, and its comment says this answers a multiple selection. No test ever passes more than one file, though. Every test picks a single PNG or none at all. So the path the helper was clearly written for is never exercised. The most likely mistakes in a multi-image post are images landing in the wrong order, images going missing from the storage list, or the send going out before all uploads are done. None of those would be caught.

The first gap I hit when writing such a test is `answered`. It scans every message logged under the "解密" tag and returns as soon as any one contains the text. With a single upload that is exactly right. With three uploads in flight, `answered("/Storage/uploadFile")` returns after the first reply, and `send(a)` would then most likely run into the "图片上传中..." toast that the refused-upload test shows for an in-flight upload. I want a form that waits until at least a given number of matching replies have been logged. The one-argument form stays and delegates with a count of one. Counting matches with `count() >= 1` accepts exactly the same log contents as `anyMatch`, so the existing callers wait for the same thing as before. Because the scan still covers every logged message, replies that arrive before the call still count, as the existing comment promises. This assumes each upload reply is probably logged once under that tag. If a reply logged the path twice, the count would be reached early, and that still has to be kept in mind if the logging changes.

The second gap is `png`. It makes either a solid blue image or seeded noise. Three blue 60x60 PNGs would be byte-identical, so a test comparing stored bytes position by position could not tell a swapped order from a correct one. I add a form that takes the colour. The existing two-argument `png(size, random)` keeps its signature and simply passes `Color.BLUE`, so `png(60, null)` and `png(500, new Random(1))` produce the same files as today. There is no overload ambiguity: `null` cannot bind to an `int`, so the existing calls still resolve to the two-argument method. The noise branch ignores the colour as before, and the alpha is still forced to 0xFF.

The third gap is `shown`, which always reads child 0 of the grid. For several images I need the tile at a given position. I turn the body into `shown(a, index)` and keep `shown(a)` as a call with index 0. There is one subtlety. While images are still being added, a later index may not exist yet, and `getChildAt` would return null and the cast chain would throw inside `waitFor`. So the indexed form returns null when the index is at or beyond the child count. For index 0 that branch never fires, because the "+" tile is always there. The first test's `assertFalse(source.sameAs(shown(a)))` therefore checks exactly what it checks today, and I do not soften the cast for existing tiles.

Reading stored bytes is currently written inline as `new URL(url).openStream().readAllBytes()`. The new tests do this once per image, so I add a small `stored(post, index)` helper that does the same thing for the storage entry at a position. I leave the existing inline uses alone, since they work and nothing here asks to touch them.

With those helpers, the first new test signs in as alice, who has a single pet, so no pet dialog comes up, unlike bob's case. It sets the text "三张" and picks red, green and blue 60x60 PNGs in one selection. It waits for each tile position to show the bitmap decoded from the file at that same position. It then checks that the grid holds one more child than there are files, because the "+" tile still follows the images, as the comment in `pick()` says. Next it waits for three upload replies and sends.

After sending, the test reads the hot feed first, following the first test's note that the own-posts reply would put the post into the store the feed is read from. It then reads alice's own posts. It asserts that the content is "三张" and that the storage list has three entries. For each position it checks that the hot feed and the own posts agree on the URL, and that the stored bytes equal the picked file's bytes. That byte equality rests on what the first test already establishes: a small image is uploaded without re-encoding.

To make the order check concrete: today, with only one-file picks, a post whose images came back as blue, red, green instead of red, green, blue would pass every test, because no test has two images. Under the new test, position 0's stored bytes would then be the blue PNG's bytes compared against the red file's bytes, and `assertArrayEquals` fails at that position.

The second new test covers the size limit within a selection. It picks a red 60x60 PNG and the 500x500 seeded noise PNG together, after asserting, as the oversized test does, that the noise file is over 512000 bytes. It waits for two upload replies and sends. It then expects two storage entries. The first must be byte-identical to the small file. The second must be at most 512000 bytes and must still decode with `BitmapFactory`. This pins down that re-encoding is applied per image and not to the whole selection. A selection-wide re-encode would change the small image's bytes, and a skipped check would leave the big one over the limit.

I considered sending each image through its own `pick()` call instead of one multi-file selection. I decided against it. `getLastRequestedPermission()` keeps returning the earlier request after it has been answered. A second `pick()` would then answer that old request again, and likely queue a second gallery intent, leaving `getNextStartedActivityForResult` pointing at a stale one. A single selection with several files is what the helper was built for, and it avoids that trap.

I also considered asserting in `pick()` that the gallery intent asks for multiple selection. I have no sight of how the activity builds that intent, so such an assertion could encode a guess. The order and storage assertions test the observable outcome instead.

The class comment at the top lists what `answered()` does and what the tests cover. Both become incomplete: `answered()` can now wait for a number of replies, and the coverage now includes the order of several picked images and re-encoding a large image among small ones. I update that paragraph to match. No new imports are needed, because `Color`, `Files`, `URL`, `IOException`, `ViewGroup` and `BitmapFactory` are already imported.

Edge cases I keep in view are these. The counted wait includes replies logged before the call, which matters because uploads of small files may finish before the test reaches `answered`. Neither new test sets labels, so `label()` is not involved. The storage list index used by `stored` has already been checked against the expected size before it is read, so a short list fails on the size assertion with a clear message rather than on an index exception.

@@ -3,8 +3,9 @@
  * from the main menu. pick() answers the storage permission prompt and the gallery request with
  * PNGs made by png(). label() submits custom labels, and send() taps send and waits for the screen
  * to finish. Results are read back through PostManager with posts(), and answered() waits for a
- * server reply to appear in the log. The tests cover image round-trips, refusing empty posts,
- * label deduplication, the pet picker, denied permissions, re-encoding large images and a refused
+ * server reply, or a given number of them, to appear in the log. The tests cover image round-trips,
+ * keeping the order of several picked images, refusing empty posts, label deduplication, the pet
+ * picker, denied permissions, re-encoding large images alone or among small ones and a refused
  * upload.
  */
 package com.SydaVel.Petbook;
@@ -171,6 +172,56 @@
     }
 
     @Test
+    public void severalPickedImagesArePostedInThePickedOrder() throws Exception {
+        NewPostActivity a = open("alice", 1);
+        ((EditText) a.findViewById(R.id.postContentEditText)).setText("三张");
+        // Three plain colours give three distinct files, so a swapped order shows in the stored bytes.
+        File[] files = {png(60, Color.RED, null), png(60, Color.GREEN, null), png(60, Color.BLUE, null)};
+        pick(a, files);
+        // Each image gets its own tile at the position it was picked in.
+        for (int i = 0; i < files.length; i++) {
+            Bitmap source = BitmapFactory.decodeFile(files[i].getPath());
+            int index = i;
+            waitFor(() -> source.sameAs(shown(a, index)));
+        }
+        // The "+" tile still follows the images.
+        assertEquals(files.length + 1, ((ViewGroup) a.findViewById(R.id.gridImageView)).getChildCount());
+        // Every image is uploaded on its own, so all replies are awaited before sending.
+        answered("/Storage/uploadFile", files.length);
+        send(a);
+
+        // The hot feed first, for the same reason as in the single image test.
+        PostInfo hot = posts(PostManager.PostType.Hot, null).stream()
+                .filter(p -> "三张".equals(p.getContent())).findFirst().get();
+        PostInfo post = posts(PostManager.PostType.Special, "1").get(0);
+        assertEquals("三张", post.getContent());
+        assertEquals(files.length, post.getStorageList().size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(post.getStorageList().get(i).getUrl(), hot.getStorageList().get(i).getUrl());
+            // Small images are stored unchanged, so each copy matches the file picked at its position.
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), stored(post, i));
+        }
+    }
+
+    @Test
+    public void onlyTheOversizedImageOfASelectionIsReencoded() throws Exception {
+        NewPostActivity a = open("alice", 1);
+        File small = png(60, Color.RED, null);
+        File big = png(500, new Random(1));
+        assertTrue(big.length() > 512000);
+        pick(a, small, big);
+        answered("/Storage/uploadFile", 2);
+        send(a);
+        PostInfo post = posts(PostManager.PostType.Special, "1").get(0);
+        assertEquals(2, post.getStorageList().size());
+        // The small image keeps its bytes, while the big one is replaced by a copy under the limit.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), stored(post, 0));
+        byte[] reencoded = stored(post, 1);
+        assertTrue(reencoded.length <= 512000);
+        assertNotNull(BitmapFactory.decodeByteArray(reencoded, 0, reencoded.length));
+    }
+
+    @Test
     public void anUploadingImageHoldsTheSendAndARefusedOneIsDropped() throws Exception {
         NewPostActivity a = open("alice", 1);
         // The checksum then names another user, so the server refuses the file.
@@ -245,9 +296,14 @@
 
     /** Waits until a server reply containing the text has been handled. */
     private static void answered(String text) {
-        // Scans every message logged under that tag, so a reply handled before the call also
-        // counts.
-        waitFor(() -> ShadowLog.getLogsForTag("解密").stream().anyMatch(l -> l.msg.contains(text)));
+        answered(text, 1);
+    }
+
+    /** Waits until at least the given number of server replies containing the text have been handled. */
+    private static void answered(String text, int times) {
+        // Scans every message logged under that tag, so replies handled before the call also
+        // count.
+        waitFor(() -> ShadowLog.getLogsForTag("解密").stream().filter(l -> l.msg.contains(text)).count() >= times);
     }
 
     private static List<PostInfo> posts(PostManager.PostType type, String profileId) {
@@ -262,19 +318,39 @@
         return post.getLabels().stream().map(PostLabelResult::getName).collect(Collectors.toList());
     }
 
+    /** The bytes the server stores for the post's image at the given position. */
+    private static byte[] stored(PostInfo post, int index) throws IOException {
+        return new URL(post.getStorageList().get(index).getUrl()).openStream().readAllBytes();
+    }
+
     private static Bitmap shown(NewPostActivity a) {
-        Drawable d = ((ImageView) ((ViewGroup) a.findViewById(R.id.gridImageView)).getChildAt(0)).getDrawable();
+        return shown(a, 0);
+    }
+
+    /** The bitmap shown by the tile at the given position. */
+    private static Bitmap shown(NewPostActivity a, int index) {
+        ViewGroup grid = a.findViewById(R.id.gridImageView);
+        // A tile that is not there yet shows nothing; position 0 always exists as the "+" tile.
+        if (index >= grid.getChildCount()) {
+            return null;
+        }
+        Drawable d = ((ImageView) grid.getChildAt(index)).getDrawable();
         // Null until a bitmap is shown, so comparisons against it fail until then.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
     /** A PNG of the given size, blue or (with random) noise. */
     private static File png(int size, Random random) throws IOException {
+        return png(size, Color.BLUE, random);
+    }
+
+    /** A PNG of the given size, in the given colour or (with random) noise. */
+    private static File png(int size, int color, Random random) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < size * size; i++) {
             // Pixel i maps to x = i % size and y = i / size; setting the alpha to 0xFF keeps the
             // noise opaque.
-            bitmap.setPixel(i % size, i / size, random == null ? Color.BLUE : random.nextInt() | 0xFF000000);
+            bitmap.setPixel(i % size, i / size, random == null ? color : random.nextInt() | 0xFF000000);
         }
         File file = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
